The arrived-message store never forgets anything on its own. Each client handle's messages stay until the push service discards them, so a handle whose messages never get dispatched (a failing dispatch, or a client that is never processed again) grows its queues without limit. We need a way to build a store that holds at most a chosen number of messages per handle, counting priority and normal together. When the limit is passed, the oldest normal messages should be dropped before any priority message. Callers should also be able to ask how many messages a handle currently holds. Today's no-argument store must keep its current behaviour.

Today the store keeps two maps, `priority` and `normal`, each going from a client handle to a `LinkedHashMap` of message id to `MessageItem`. `storeArrived` chooses the map by QoS: a QoS 2 message goes to `priority`, anything else to `normal`. It creates the handle's inner map if it is missing and puts the item. The only thing that ever removes an item is `discardMessage`, which the dispatch path calls once a message has been handled. The class documentation says as much: messages are "kept until the push service discards them after dispatch".

That is where the weakness lies. Nothing bounds the inner maps. If dispatch for a handle keeps failing, or a handle simply stops being processed, every further arrival for it is kept forever. Each `MessageItem` holds a whole `MqttMessage` with its payload, so the cost grows with traffic rather than with the number of handles. The store is the natural place to enforce a limit. It alone sees every arrival, and it already knows the arrival order and which messages are priority.

The policy I want follows from what the class says about priority. QoS 2 messages are dispatched first, so they are the ones worth keeping when space runs out. When a handle goes over its capacity, I evict the oldest normal message. I touch the oldest priority message only when the handle has no normal message left. Oldest means first in the inner `LinkedHashMap`'s iteration order, which is insertion order. I take the first key from the key-set iterator and remove it through that iterator. This keeps the change inside the structures the store already has, with no extra queue or timestamp.

The capacity counts the two queues together, per handle. A per-queue limit would be easier to write. But a per-queue limit of N lets a handle hold 2N messages, and it cannot express "priority wins" when the two kinds compete for the same room. A single shared total can, and it matches what someone sizing memory per client actually wants to say.

Compatibility matters because `MqttAndroidClient` builds its store with `new MessageStore()`. That call must keep compiling and keep storing everything until discard. I give the class an explicit no-argument constructor that delegates to a new `MessageStore(int capacity)` with a public `UNBOUNDED` value of `Integer.MAX_VALUE`. The count of one handle's messages cannot exceed that, so the eviction loop never runs for the default store. A capacity below 1 makes no sense, because a store that must hold nothing would evict every arrival. The constructor rejects it with an `IllegalArgumentException` that carries the value. `storeArrived` keeps its signature and stays package-private.

The eviction runs inside `storeArrived`, right after the put, while the store's lock is still held. A reader therefore never sees a handle over its capacity. I write it as a `while` over the handle's total count. Each iteration tries `evictOldest` on `normal` and falls back to `priority` if the handle has no normal message. The loop always ends. If the count exceeds a capacity of at least 1, the handle holds at least two items, so one of the two queues is non-empty and the fallback removes something. In practice a single store adds at most one item, so the loop runs at most once, but the condition states the invariant rather than assuming it.

A few edge cases come out of this. A repeated message id replaces the item in place without growing the map, as the existing comment notes, so it triggers no eviction. Because the replaced item keeps its original position, it can still be the "oldest" one chosen for eviction later. If the same id arrives once with QoS 1 and once with QoS 2, it lives in both queues and counts twice, exactly as it occupies memory twice. A normal message that arrives while the handle is full of priority messages is itself the oldest, and only, normal message, so it is evicted at once. That is the intended outcome of "priority wins", not an accident, and the comment at the eviction says so.

For an example, take a capacity of 2 and handle "h". Store id "1" with QoS 1, id "2" with QoS 2, then id "3" with QoS 1. Today the handle ends with `normal` holding 1 and 3 and `priority` holding 2, three messages in all. With the new lines, the third store brings the count to 3, which is over 2. The oldest normal message, "1", goes, leaving `normal` with 3 and `priority` with 2. As a second case, with the same capacity store three QoS 2 messages a, b and c. Today all three stay. Now c's arrival evicts a, so `getPriorityMessages("h")` yields b then c. A following normal message d brings the count to 3, and d itself is evicted, so the priority pair survives.

Callers also benefit from seeing how full a handle is. A public `getMessageCount(clientHandle)` returns the sum of both queues for that handle, or 0 for an unknown one. It is synchronized like every other public method. It shares a private `countOf` helper with the eviction loop, and that helper relies on the caller already holding the lock. A small `sizeOf` helper treats a missing inner map as empty, mirroring how `snapshot` turns a missing map into an empty iterator.

Nothing else has to change. `discardMessage`, `isPriorityMessage` and the snapshot getters keep their behaviour, and the dispatch code in `MessageManager` probably needs no change, since an evicted message simply no longer appears in the snapshot it iterates. Two comments become incomplete, though. The file header says only that `storeArrived` files each message by QoS. The class documentation says messages are kept until discarded. I extend both to describe the bound and the eviction order, and to state that the no-argument store is unbounded.

A test should pin down the following. A capacity-2 store reproduces both examples above, including the order the iterators return. The default store keeps, say, many more messages than any small capacity and evicts none. Storing a repeated id at capacity evicts nothing. `getMessageCount` reports 0 for an unknown handle and tracks stores and discards. The constructor rejects 0 and negative capacities. Another test should show that a snapshot taken before an eviction still iterates the evicted item, because snapshots are copies.

@@ -1,8 +1,10 @@
 /*
  * Two maps, each from client handle to an insertion-ordered map of message id to item, hold
- * arrived MQTT messages; storeArrived files each one by QoS. Readers get copies, so iteration is
- * unaffected by later stores or discards. Every method synchronizes on the store, so the maps
- * change one call at a time.
+ * arrived MQTT messages; storeArrived files each one by QoS. When a handle then holds more
+ * messages than the store's capacity, storeArrived evicts the handle's oldest normal message, and
+ * its oldest priority message only when no normal one is left. Readers get copies, so iteration is
+ * unaffected by later stores, evictions or discards. Every method synchronizes on the store, so
+ * the maps change one call at a time.
  */
 package com.vivo.push.core.android.service;
 
@@ -15,7 +17,9 @@
 
 /**
  * Arrived messages of each client handle, kept until the push service discards them after
- * dispatch. Messages published with QoS 2 are priority messages and are dispatched first.
+ * dispatch or, in a bounded store, until they are evicted. Messages published with QoS 2 are
+ * priority messages and are dispatched first, so they are also evicted last. A store built with a
+ * capacity keeps at most that many messages per handle; the no-argument store is unbounded.
  */
 public final class MessageStore {
     /**
@@ -23,6 +27,29 @@
      */
     private final Map<String, LinkedHashMap<String, MessageItem>> priority = new LinkedHashMap<>();
     private final Map<String, LinkedHashMap<String, MessageItem>> normal = new LinkedHashMap<>();
+
+    /** Capacity of a store that never evicts. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /** Most messages, priority and normal together, held for one client handle. */
+    private final int capacity;
+
+    /** Creates a store that keeps every message until it is discarded. */
+    public MessageStore() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a store that keeps at most capacity messages per client handle.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public MessageStore(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     public static final class MessageItem {
         private final String messageId;
@@ -62,6 +89,13 @@
         // A repeated messageId replaces the item but keeps its original place in the order, as
         // LinkedHashMap.put does for an existing key.
         items.put(messageId, new MessageItem(messageId, topic, message));
+        // Over capacity, the oldest normal message goes first, even if it is the one just stored;
+        // priority messages are evicted only when the handle has no normal message left.
+        while (countOf(clientHandle) > capacity) {
+            if (!evictOldest(normal, clientHandle)) {
+                evictOldest(priority, clientHandle);
+            }
+        }
     }
 
     public synchronized Iterator<MessageItem> getPriorityMessages(String clientHandle) {
@@ -70,6 +104,13 @@
 
     public synchronized Iterator<MessageItem> getNormalMessages(String clientHandle) {
         return snapshot(normal.get(clientHandle));
+    }
+
+    /**
+     * Number of messages, priority and normal together, held for the handle; 0 for an unknown one.
+     */
+    public synchronized int getMessageCount(String clientHandle) {
+        return countOf(clientHandle);
     }
 
     /**
@@ -94,6 +135,30 @@
         }
     }
 
+    /** Callers hold the store's lock. */
+    private int countOf(String clientHandle) {
+        return sizeOf(priority.get(clientHandle)) + sizeOf(normal.get(clientHandle));
+    }
+
+    private static int sizeOf(LinkedHashMap<String, MessageItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Removes the handle's first-inserted item in the given queue; returns false when the handle
+     * has nothing there.
+     */
+    private static boolean evictOldest(Map<String, LinkedHashMap<String, MessageItem>> queue, String clientHandle) {
+        LinkedHashMap<String, MessageItem> items = queue.get(clientHandle);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        Iterator<String> ids = items.keySet().iterator();
+        ids.next();
+        ids.remove();
+        return true;
+    }
+
     private static Iterator<MessageItem> snapshot(LinkedHashMap<String, MessageItem> items) {
         // Copies the values, so callers can iterate while discardMessage edits the live maps
         // without a ConcurrentModificationException; a handle with no map gives an empty iterator.
